Direct resource reporting has no way to say where a content stood among several shown together. Every click or exposure sent through `directBPoint` carries sort "0" and an empty group_id, so the third card of a row looks the same as the first, and a set shown at once can only be reported one exposure at a time. Callers should be able to give the position and group id for a single click or exposure, and to report a whole set, or a later part of it, as one grouped exposure with running positions. Existing callers must keep sending exactly what they send today.

`directBPoint` is the convenience entry for reporting a directly launched resource. It picks a page from `isScreen`, fills a map of extra fields, and then goes to `onExpEvent` or `onEvent` depending on `isExp`. Two of those fields are constants: sort is always "0" and group_id is always the empty string. The comment above them says so openly, which tells me this is a known simplification and not an accident.

The simplification holds as long as one resource fills the slot. The splash screen is such a case: `SplashActivity` calls the method once for the click and once for the exposure, each time with a single content bean. It stops holding as soon as a launch shows several contents side by side. The method has no parameter for a position or a group, so a caller with that knowledge has nowhere to put it.

Take a row of three contents where the user taps the last one. Under the present lines the click goes out with sort "0" and group_id "", and so would a click on the first or the second. The name and type taken from the bean may differ, but two contents with the same title and link type cannot be told apart by place. With the new variant the caller passes 2 and, say, "row-a", and the map carries sort "2" and group_id "row-a".

The second half of the gap is exposure of the whole row. Today that means three separate calls, each producing its own exposure and each claiming sort "0". The class already has a grouped exposure path, `onExpEventByGroup`, and `CmsAbmBusiness` already uses it with a list of objects. What is missing is something that turns a list of content beans into the same extra fields `directBPoint` builds and passes them to that path.

I therefore want two public entries beside the existing one. The first is a `directBPoint` variant with two more arguments, the position and the group id, covering a single click or exposure. The second, `directExpBPointByGroup`, takes a list of beans and reports them in one grouped exposure. Both belong in this class because the field names and the page choice live here; a caller that assembled the map itself would have to repeat both.

To keep the entries in agreement I move the shared work into two private helpers. `getDirectPageEvent` holds the choice between the splash and the home page, and `getDirectExtraInfo` holds the map. If the grouped method built its own map, the two sets of keys could drift apart, and then an exposure and its click would no longer line up, which is the whole point of sending a position.

The seven-argument `directBPoint` stays with its signature and hands over 0 and the empty string. For it, `String.valueOf(0)` gives "0", so the sort field is the same text as before, and group_id is the same empty literal. The page is still created first, the map second, and the click or exposure call comes last, with the same three arguments. The splash calls and the two Kotlin callers need no change. The new variant has nine parameters, so overload resolution cannot confuse the two.

I considered reading the position from the content bean instead of asking for it. Nothing here suggests that the bean knows its place; the fields taken from it are the link type, the id in the jump query and the title. Reusing `sortId` is no better, because it already has its own sort_id key next to sort, and changing what either key means would affect whatever consumes the data. The position is something the displaying code knows, so it should be a parameter.

The grouped method also takes the position of its first bean. A row that scrolls probably reports later contents when they come into view, and those must not start again from zero. For two beans and a first position of 3, the loop yields sort "3" and "4". A caller that shows everything at once passes 0 and gets "0", "1" and so on. Without this argument the caller would have to fall back to single exposures for every later part, or report positions that disagree with the clicks.

sortId, launchId and resourceId are shared by the whole group. That fits contents that belong to one launch, which is the case I am solving. A screen that mixes several launches can make one grouped call per launch and pass the right first position each time, with the same group id. Taking three parallel lists of ids would make every call harder to get right for a case that may never come up.

An empty or null list has nothing to expose, so the grouped method returns before it reaches the uploader. A null entry inside the list is different: the map is still built, only without the fields that come from the bean, which is how a null bean behaves in the single call. It also keeps its place, so the contents after it are not renumbered. The event itself must still not be null, since its name goes into group_name in every variant; the first comment says that already and the new ones refer back to it.

One thing I leave alone is group_name. It carries the event's display name and keeps doing so even when a real group id is given. Switching it to a caller-supplied label would be a separate decision about the data, and existing events rely on the present value. The map capacity also stays right, because no key is added: sort and group_id are among the nine already counted.

The comments have to follow. The line claiming that sort is always "0" and group_id always empty becomes false in the helper, so it now says that the two place the content in its set. The fixed values move into the description of the seven-argument method, where they remain true. The class overview gains a sentence about the grouped entry, and `ArrayList` has to be imported for the list of maps.

Tests would need a way to observe what reaches the uploaders, which are singletons, so that setup still has to be checked. Given one, I would pin the seven-argument call to sort "0" and an empty group_id for both values of `isExp`, and the nine-argument call to the position and group id it receives. For the grouped call I would check that two beans from position 3 give one upload with "3" and "4" in list order, that a null entry keeps its number, and that an empty list sends nothing.

@@ -3,7 +3,9 @@
  * to the analytics uploaders. Click events go through EventSendAnalyze, while single and grouped
  * exposure events go through PageSendAnalyze. The shorter overloads pass null for the old page or
  * extra info and end in the fullest variant of each kind. directBPoint builds a fixed set of extra
- * fields, then calls the click or exposure path depending on its flag.
+ * fields, then calls the click or exposure path depending on its flag. Its longer variant also
+ * takes the position and group id of a content shown among others, and directExpBPointByGroup
+ * reports several such contents as one grouped exposure with the same extra fields.
  */
 package com.bravolin.cms.buriedpoint;
 
@@ -17,6 +19,7 @@
 import com.dalverix.library.bigdata.upload.analyze.PageSendAnalyze;
 import com.dalverix.library.framework.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,10 +144,63 @@
     /**
      * isScreen picks the splash-screen page or the home page, and isExp picks exposure or click
      * reporting. cmsClickEvent must not be null, because its name is read before onEvent's null
-     * check could run.
+     * check could run. The content is reported as standing alone, with sort "0" and an empty
+     * group_id.
      */
     public static void directBPoint(CmsClickEvent cmsClickEvent, boolean isScreen, boolean isExp,
         String sortId, String launchId, String resourceId, ResDirectJsonContentBean bean) {
+        directBPoint(cmsClickEvent, isScreen, isExp, sortId, launchId, resourceId, bean, 0, "");
+    }
+
+    /**
+     * Reports one content out of several that are shown together. sort is its zero-based position
+     * among them and groupId identifies the set, so that a click can be matched with the exposure
+     * of the same content. The other parameters work as in the variant without a position, and
+     * cmsClickEvent must not be null here either.
+     */
+    public static void directBPoint(CmsClickEvent cmsClickEvent, boolean isScreen, boolean isExp,
+        String sortId, String launchId, String resourceId, ResDirectJsonContentBean bean,
+        int sort, String groupId) {
+        CmsPageEvent pageEvent = getDirectPageEvent(isScreen);
+        Map<String, String> extraInfo = getDirectExtraInfo(cmsClickEvent, sortId, launchId,
+            resourceId, bean, sort, groupId);
+        if (isExp) {
+            onExpEvent(cmsClickEvent, pageEvent, extraInfo);
+        } else {
+            onEvent(cmsClickEvent, pageEvent, extraInfo);
+        }
+    }
+
+    /**
+     * 曝光埋点 多个资源曝光
+     *
+     * Reports several contents of one launch as a single grouped exposure. beans holds them in
+     * display order: the first one gets firstSort as its sort and each later one the next number.
+     * Pass 0 when the whole set is shown at once, or the position of the first content in beans
+     * when only a later part of the set has come into view.
+     *
+     * A null entry keeps its position and is reported without the fields taken from the content.
+     * Nothing is sent when beans is null or empty. cmsClickEvent must not be null, as in
+     * directBPoint.
+     */
+    public static void directExpBPointByGroup(CmsClickEvent cmsClickEvent, boolean isScreen,
+        String sortId, String launchId, String resourceId, List<ResDirectJsonContentBean> beans,
+        int firstSort, String groupId) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<Object> extraInfoList = new ArrayList<>(beans.size());
+        for (int i = 0; i < beans.size(); i++) {
+            extraInfoList.add(getDirectExtraInfo(cmsClickEvent, sortId, launchId, resourceId,
+                beans.get(i), firstSort + i, groupId));
+        }
+        onExpEventByGroup(cmsClickEvent, getDirectPageEvent(isScreen), extraInfoList);
+    }
+
+    /**
+     * The page a direct resource is reported on: the splash-screen page or the home page.
+     */
+    private static CmsPageEvent getDirectPageEvent(boolean isScreen) {
         CmsPageEvent pageEvent;
         if (isScreen) {
             pageEvent = new CmsPageEvent("abm_screen", "ABM开屏页");
@@ -152,6 +208,16 @@
             pageEvent = new CmsPageEvent("abm_workbench", "首页");
         }
 
+        return pageEvent;
+    }
+
+    /**
+     * Builds the extra fields of one direct resource. Single and grouped reports both use it, so
+     * that a click and an exposure of the same content carry the same keys.
+     */
+    private static Map<String, String> getDirectExtraInfo(CmsClickEvent cmsClickEvent,
+        String sortId, String launchId, String resourceId, ResDirectJsonContentBean bean,
+        int sort, String groupId) {
         // Sized for the nine keys that can be put below: type, id, name, sort, group_id,
         // group_name, sort_id, launch_id and resource_id.
         Map<String, String> extraInfo = new HashMap<>(9);
@@ -168,19 +234,15 @@
             }
             extraInfo.put("name", bean.getTitle());
         }
-        // sort is always "0" and group_id always empty, while group_name carries the event's
-        // display name.
-        extraInfo.put("sort", "0");
-        extraInfo.put("group_id", "");
+        // sort and group_id place the content inside the set it is shown with, while group_name
+        // always carries the event's display name.
+        extraInfo.put("sort", String.valueOf(sort));
+        extraInfo.put("group_id", groupId);
         extraInfo.put("group_name", cmsClickEvent.name);
         extraInfo.put("sort_id", sortId);
         extraInfo.put("launch_id", launchId);
         extraInfo.put("resource_id", resourceId);
-        if (isExp) {
-            onExpEvent(cmsClickEvent, pageEvent, extraInfo);
-        } else {
-            onEvent(cmsClickEvent, pageEvent, extraInfo);
-        }
+        return extraInfo;
     }
 
 }
